The permission helper in the shared test base can only answer a pending permission request all-granted or all-denied, and it reports only the first permission asked for. Screens that request several permissions at once cannot be tested when the user allows some and refuses others. Tests need a way to grant a chosen subset, deny the rest, and see every permission that was requested.

Today answerPermission walks the activity's started intents until it finds the one whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It then grants all of them or none, fills one results array with a single value through Arrays.fill, and feeds that back through receiveResult. It returns names[0]. Take a request for camera and storage together. With true, both come back PERMISSION_GRANTED. With false, both come back PERMISSION_DENIED. The mixed answer a real user often gives, such as allowing the camera and refusing storage, cannot be produced, and the caller never learns that storage was asked for at all.

I want a second entry point that takes the names to grant and returns every requested name, while the boolean form keeps its exact behaviour. Both forms share the request lookup and the result delivery, so I move that body into one private method. It takes a grant-all flag and an array of granted names. The boolean form calls it with its flag and an empty array, then still returns element 0, so answerPermission(share, true) keeps returning WRITE_EXTERNAL_STORAGE and answerPermission(screen, false) still denies everything. The new varargs form passes false and the chosen names. The new form takes its own name, answerPermissions, rather than overloading answerPermission, so it cannot be ambiguous for the existing calls.

I considered a parallel boolean array aligned to the request order. That would force each test to know the order in which the screen asks, which the test usually does not care about. Granting by name is sturdier, and returning the full names array still lets a test assert the order when it matters.

The results array has to be filled explicitly for every slot. A fresh int array is all zeros, and zero equals PERMISSION_GRANTED, so an unset slot would silently mean granted. For each requested name, the helper grants it on the shadow and writes GRANTED if grant-all is set or the name is in the granted list. Otherwise it writes DENIED and does not touch the shadow, so checkSelfPermission keeps reporting denied for that name. Granting names one at a time through grantPermissions matches the earlier single call with the whole array. A granted name that was never requested is simply ignored, the same as the system ignores it. Calling the new form with no names denies everything, exactly like the false form.

The only other change is importing java.util.List for the membership check built with Arrays.asList. A test for the new form should start a screen that requests two permissions, grant one, and then check three things: the returned array holds both names, the screen reacts to the denied one, and the shadow reports only the granted one as held.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import loanserver.LoanServer;
@@ -106,20 +107,38 @@
 
     /** Answers the activity's pending permission request as the system does; returns its name. */
     protected static String answerPermission(Activity activity, boolean granted) {
+        return answerRequest(activity, granted, new String[0])[0];
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system does when the user allows
+     * only some of it: the listed permissions are granted, the others asked for are denied.
+     * Returns all the names that were asked for, in request order.
+     */
+    protected static String[] answerPermissions(Activity activity, String... granted) {
+        return answerRequest(activity, false, granted);
+    }
+
+    private static String[] answerRequest(Activity activity, boolean grantAll, String[] granted) {
         Intent request = nextStarted(activity);
         while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
             request = nextStarted(activity);
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (granted) {
-            Shadows.shadowOf(activity).grantPermissions(names);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grantAll || allowed.contains(names[i])) {
+                Shadows.shadowOf(activity).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        return names[0];
+        return names;
     }
 
     /** Text of the last toast shown through ToastHelper (its custom view). */
